The card computes its compat-padding shadow insets in two places: once to wrap the background and foreground drawables, and once to position the checked icon. The two copies share the same elevation factors and corner-padding rule. If someone changes the formula in one place and forgets the other, the icon drifts off the card edges. There should be a single definition of these paddings, with results unchanged.

Today wrapWithInset and updateLayerInsets each start with the same shape of code. Two int locals start at 0, getUseCompatPadding is checked, and only when it is true are they set. The vertical value is 1.5 times getMaxCardElevation plus the corner padding. The horizontal value is getMaxCardElevation plus the corner padding. In both, the corner padding is getCornerPadding when shouldAddCornerPadding holds and 0 otherwise. The only real difference is at the end: wrapWithInset takes the ceiling of the value as is, while updateLayerInsets doubles it before the ceiling, because it works from the full measured size. Even the elevation term is written differently, 1.5f * elevation in one and elevation * 1.5f in the other. That shows the two copies already drift apart in form, and it makes them easy to drift apart in meaning.

I want one place that says what a card's vertical and horizontal compat padding is, as an unrounded float, and returns 0 when compat padding is off. Each caller then applies its own rounding, plain ceiling for the drawable insets and doubled ceiling for the layer insets. I keep the doubling and rounding at the call sites and do not move them into the helpers. Rounding before doubling would change results. A vertical padding of 8.93 gives 18 today, while doubling a rounded 9 would give 18 here but 20 for 9.5, so the float must stay unrounded until each caller rounds it. I also do not fold both directions into one method with a factor parameter, because the vertical and horizontal formulas differ in more than a multiplier once the corner term is added.

As examples, take a max elevation of 4 and a corner padding of 2.93 with compat padding on. wrapWithInset gives ceil(8.93) = 9 vertical and ceil(6.93) = 7 horizontal, now and after. updateLayerInsets gives ceil(17.86) = 18 and ceil(13.86) = 14, also unchanged. With compat padding off, the helpers return 0f, and ceil(0) and ceil(0 * 2) are both 0, which matches the zero-initialised locals of today. Swapping 1.5f * elevation for elevation * 1.5f cannot change a float result, since float multiplication is commutative.

There is one small behavioural nuance. getUseCompatPadding is now read inside each helper rather than once per caller, and getCornerPadding is still evaluated per direction as before. Both are reads of card state with no side effects, so the order of calls does not matter. The helpers are private, so nothing outside the class changes, and the existing comments with their worked examples stay true. I only sharpen the one in updateLayerInsets to say the doubling applies to the unrounded inset.

A test should pin down that, for several elevations and corner paddings, the CardInsetDrawable insets and the checked-layer insets match the values above. It should cover both compat padding on and off.

@@ -242,6 +242,34 @@
     }
 
     /**
+     * Unrounded vertical compat padding: 1.5 × max elevation plus corner padding, or 0 without
+     * compat padding.
+     */
+    private float getVerticalCompatPadding()
+    {
+        if (!cardView.getUseCompatPadding())
+        {
+            return 0f;
+        }
+        return 1.5f * cardView.getMaxCardElevation()
+            + (shouldAddCornerPadding() ? getCornerPadding() : 0.0f);
+    }
+
+    /**
+     * Unrounded horizontal compat padding: max elevation plus corner padding, or 0 without
+     * compat padding.
+     */
+    private float getHorizontalCompatPadding()
+    {
+        if (!cardView.getUseCompatPadding())
+        {
+            return 0f;
+        }
+        return cardView.getMaxCardElevation()
+            + (shouldAddCornerPadding() ? getCornerPadding() : 0.0f);
+    }
+
+    /**
      * Wraps the drawable in insets for the shadow and corner padding when compat padding is used.
      */
     public final CardInsetDrawable wrapWithInset(Drawable foreground)
@@ -250,20 +278,8 @@
         // elevation + corner padding) and the horizontal inset is ceil(max elevation + corner
         // padding). For example, elevation 4 with corner padding 2.93 gives 9 vertical and 7
         // horizontal.
-        int vPadding = 0;
-        int hPadding = 0;
-        boolean useCompatPadding = cardView.getUseCompatPadding();
-        if (useCompatPadding)
-        {
-            vPadding =
-                (int)
-                    Math.ceil((1.5f * cardView.getMaxCardElevation())
-                                  + (shouldAddCornerPadding() ? getCornerPadding() : 0.0f));
-            hPadding =
-                (int)
-                    Math.ceil(cardView.getMaxCardElevation() +
-                                  (shouldAddCornerPadding() ? getCornerPadding() : 0.0f));
-        }
+        int vPadding = (int)Math.ceil(getVerticalCompatPadding());
+        int hPadding = (int)Math.ceil(getHorizontalCompatPadding());
         return new CardInsetDrawable(foreground, hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -273,23 +289,11 @@
         if (checkedLayer != null)
         {
 
-            int vPadding = 0;
-            int hPadding = 0;
-            boolean useCompatPadding = cardView.getUseCompatPadding();
-            if (useCompatPadding)
-            {
-                // Each padding is twice the per-side inset of wrapWithInset, because it is taken
-                // from the full measured size. For example, elevation 4 with no corner padding
-                // gives 12 vertical and 8 horizontal.
-                vPadding =
-                    (int)
-                        Math.ceil((cardView.getMaxCardElevation() * 1.5f
-                                      + (shouldAddCornerPadding() ? getCornerPadding() : 0.0f)) * 2.0f);
-                hPadding =
-                    (int)
-                        Math.ceil((cardView.getMaxCardElevation()
-                                      + (shouldAddCornerPadding() ? getCornerPadding() : 0.0f)) * 2.0f);
-            }
+            // Each padding is twice the unrounded per-side inset of wrapWithInset, because it is
+            // taken from the full measured size. For example, elevation 4 with no corner padding
+            // gives 12 vertical and 8 horizontal; without compat padding both are 0.
+            int vPadding = (int)Math.ceil(getVerticalCompatPadding() * 2.0f);
+            int hPadding = (int)Math.ceil(getHorizontalCompatPadding() * 2.0f);
 
             // END and BOTTOM count only when all of their gravity bits are set.
             boolean isOnTheEnd = (gravity & Gravity.END) == Gravity.END;
